The text dialog lets a caller omit the title by passing null, but an id of 0, the usual Android way of saying "no resource", is treated as a real resource. A title id of 0 is looked up in every constructor that takes one, and so is a button label id of 0, so building the dialog fails instead of showing it without that part. An id of 0 for the title or either button label should count as not given, leaving what the base class holds. Real ids and null must behave as today, and the message id must still be a real one.

The dialog already has the idea of an optional title. Three constructors take titleResId as Int? and only call setTitle when it is not null. That test covers one of the two ways Android code says "nothing here". The other is the id 0, which the platform reserves as never naming a resource, and which is what a plain int holds when nobody has set it. Here 0 passes the null check and goes straight on to setTitle.

The two shorter constructors are stricter still. Their titleResId is a plain Int, so null cannot be passed at all, and they hand the value to this.context.getText without any test. For a caller holding an int that may be unset, 0 is the only natural way to express a missing title, and it is exactly the value that fails. The labels have the same gap: positiveTextResId and negativeTextResId go to context.getString unconditionally.

Take the constructor with both labels, called with a null title, a ready string, a real positive id and 0 for the negative id. At present the title is skipped, the text is stored, positiveText is set, and then context.getString(0) throws Resources.NotFoundException, so no dialog comes into being. With the check in place the first three steps run the same way, the negative assignment is skipped, and negativeText keeps whatever the base class holds.

The second case is a title id of 0 with a ready string in the two-argument form after the context. Today getText(0) throws the same exception before the text is even stored. Afterwards 0 != NO_RESOURCE is false, the title is left alone, and the text is assigned as usual. In the nullable constructors, setTitle(0) most likely ends the same way, since the framework's version resolves the id through getText; ConfirmDialog could override it, which is worth checking, but skipping the call is right in either case.

Keeping the base class's value is the meaning that fits this class. The constructor with only a positive label already documents that negativeText keeps whatever value the base class holds, so an id of 0 simply arrives at the state a caller gets by using a shorter constructor. Writing an empty string instead would be a different outcome: it would overwrite a default label and might leave a button with no caption.

I considered making the remaining Int parameters nullable, so that null would be the single marker for "not given". That changes the constructor signatures, which Java code in DialogFactory and the LocationDialog subclass build on, and it would do nothing for a caller who holds 0. I also considered one shared helper for the title, but the constructors deliberately differ: some use setTitle, the others assign title from getText, and a comment points that out. A condition at each spot leaves both routes as they are for real ids.

The message is a different matter. textResId stays strict, so an id of 0 there still throws from getString. A dialog whose purpose is to show a text has no sensible reading without one, and quietly accepting 0 would hide a mistake at the call site. Because that makes the rule uneven across parameters, the header comment should state it: 0 counts as not given for the title and labels, while a text id has to be real.

The value 0 gets a named constant private to the file, so the conditions read as intent rather than as arithmetic. I define it here rather than use the platform's own ID_NULL because that constant only exists in newer SDK levels and I would have to confirm what the project compiles against. Only 0 is treated this way; a negative or stale id remains an error and still reaches the lookup, since such a value points to a bug and not to an omitted part.

Tests should pin down each constructor with a title id of 0: construction succeeds and the title equals that of a dialog built with the text alone. The same comparison works for each label, including the case where one label is 0 and the other is real, to show that the two are judged independently. A null title should keep behaving as it does now, real ids should still produce their strings, and a text id of 0 should still throw Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Shows fixed text in a confirm dialog, with constructors that take the text as a resource id or a
  * ready string, an optional title and optional button labels. Each constructor stores the text and
  * whatever title and labels it was given, and setupContent then writes the text into the text view
- * of the layout.
+ * of the layout. A title or label id of 0 counts as not given, just like a null title id; a text id
+ * must always be a real one.
  */
 package app.feedback.dialog.textres
 
@@ -14,47 +15,64 @@
 import res.IdResources
 import res.LayoutResources
 
+/**
+ * The id that Android never assigns to a resource, passed by callers that have no title or label.
+ */
+private const val NO_RESOURCE = 0
+
 open class TextResDialog : ConfirmDialog {
 
     private val text: String
 
     constructor(context: Context, titleResId: Int?, textRes: String, positiveTextResId: Int, negativeTextResId: Int) : super(context) {
-        if (titleResId != null) {
+        if (titleResId != null && titleResId != NO_RESOURCE) {
             setTitle(titleResId)
         }
         text = textRes
-        positiveText = context.getString(positiveTextResId)
-        negativeText = context.getString(negativeTextResId)
+        if (positiveTextResId != NO_RESOURCE) {
+            positiveText = context.getString(positiveTextResId)
+        }
+        if (negativeTextResId != NO_RESOURCE) {
+            negativeText = context.getString(negativeTextResId)
+        }
     }
 
     /**
      * Sets only the positive label; negativeText keeps whatever value the base class holds.
      */
     constructor(context: Context, titleResId: Int?, textRes: String, positiveTextResId: Int) : super(context) {
-        if (titleResId != null) {
+        if (titleResId != null && titleResId != NO_RESOURCE) {
             setTitle(titleResId)
         }
         text = textRes
-        positiveText = context.getString(positiveTextResId)
+        if (positiveTextResId != NO_RESOURCE) {
+            positiveText = context.getString(positiveTextResId)
+        }
     }
 
     constructor(context: Context, titleResId: Int?, textResId: Int, positiveTextResId: Int) : super(context) {
-        if (titleResId != null) {
+        if (titleResId != null && titleResId != NO_RESOURCE) {
             setTitle(titleResId)
         }
         text = context.getString(textResId)
-        positiveText = context.getString(positiveTextResId)
+        if (positiveTextResId != NO_RESOURCE) {
+            positiveText = context.getString(positiveTextResId)
+        }
     }
 
     constructor(context: Context, titleResId: Int, textResId: Int) : super(context) {
         // Reads the title with getText, which returns a CharSequence, instead of calling setTitle
         // as the nullable-id constructors do.
-        title = this.context.getText(titleResId)
+        if (titleResId != NO_RESOURCE) {
+            title = this.context.getText(titleResId)
+        }
         text = context.getString(textResId)
     }
 
     constructor(context: Context, titleResId: Int, text: String) : super(context) {
-        title = this.context.getText(titleResId)
+        if (titleResId != NO_RESOURCE) {
+            title = this.context.getText(titleResId)
+        }
         this.text = text
     }
 
